The third-level repair menu screen gives no sign that it is loading and offers no way to recover when loading fails. While the request runs the list is simply blank. If the network call throws, nothing is shown at all. A server error appears only as a short toast. Either way the user has to back out and re-enter the screen. The screen should show a loading indicator while the menu is fetched. Any failure should offer to try again. The title bar should also have a 刷新 action that reloads the level without leaving it.

Today `onCreate` calls `post` once. `post` parses the `menuid` extra into a local `final int`, builds the list and the `SimpleAdapter`, and starts one worker thread. That thread sends a `GetMenujixingByIdRequest` and ends in one of four ways. It fills the rows, toasts "没有数据", toasts the server's error message followed by "....", or, on `SdkException`, only prints a stack trace. Nothing in the file can start that request a second time. A failed load therefore leaves an empty `ListView` until the user backs out and reopens the screen from the previous level. In the exception case the user is never told anything went wrong.

There is also no feedback between the thread starting and the first `handler.post`. The class shows nothing but the title bar and the list, so a slow connection and a dead one look the same: an empty screen under the title bar.

The need, then, is to make the fetch repeatable and to make its progress and failure visible. The request code itself is fine and its three visible outcomes should keep their current meaning. What changes is who can start it and what the user sees around it.

I will move the thread start out of `post` into a public method of its own that can be called more than once. `post` keeps its role: parse the extra, create `list` and `adapter`, bind them, start the first load, return `list`. The parsed menu id can no longer be a local captured by one anonymous `Runnable`, because later loads run long after `post` has returned. So it becomes a field. I name that field `levelMenuId` rather than `menuid`, because the click listener already declares a local `String menuid`. Shadowing a field there would be legal but confusing. Parsing still happens in `post` on the main thread, so a missing extra still throws out of `onCreate` as the comment there says.

The load method can be reached from three places: `post`, a new 刷新 text action on the title bar, and the retry button of a failure dialog. A quick double tap on 刷新 must not start two threads racing to clear and refill the same `list`. I guard it with a `loading` flag that is set before the thread starts and cleared on the main thread whenever a result is handled. A second request while one is running is simply ignored. The flag is only touched on the main thread, because it is set in the load method, which is always called from UI callbacks, and cleared inside the posted runnables. So it needs no synchronisation.

For the indicator I use a `ProgressDialog` from the platform. It needs no change to `R.layout.menulist`, which this class cannot see or extend safely. An in-layout spinner or an empty view would both need new ids in that layout. A small helper creates the dialog lazily and shows it. Another helper clears `loading` and dismisses the dialog if it is showing. Each of the four outcome paths calls that second helper first, so the indicator can never outlive the request that raised it.

I make the dialog cancelable by the back key so a user is never trapped behind it on a stalled connection. Cancelling only hides the dialog. The thread carries on, and if rows arrive later they still appear. `loading` stays true until then, so 刷新 is ignored for that short window rather than piling up requests. I accept that trade-off because a second request would compete with the one still running.

Failures now end in an `AlertDialog` with 重试 and 取消 buttons. For a server error the message is the same `err + "...."` text the toast showed, so the wording the user sees does not change, only where it appears. For `SdkException` the stack trace is still printed, and the user now sees "网络连接失败" with the same two buttons. The "没有数据" case is not a failure and keeps its toast. I do not turn that into a retry prompt, because an empty menu is a valid answer from the server.

One detail of the empty case does need attention now that reloading exists. Take a screen that showed three rows, then a refresh returns an empty menu list. Under the present code that branch never touches `list`, so the three stale rows would stay clickable under a "没有数据" toast. I clear `list` and call `notifyDataSetChanged` in that branch too. On the first load the list is already empty, so nothing changes there. The success branch already clears before refilling, so a refresh that returns rows replaces the old ones exactly.

Dialogs bring lifecycle hazards that toasts did not have. The worker thread can finish after the activity is gone. One way is the "首页" action, which calls `finish()`. Another is the back arrow. A third is a configuration change, where `isFinishing()` is false but the window is still being destroyed. Showing an `AlertDialog` then throws a bad-token error. Leaving the `ProgressDialog` up when the activity is destroyed leaks its window. So I add `onDestroy`. It records a `destroyed` flag and dismisses the progress dialog. Both the retry dialog and the load method refuse to act when `destroyed` or `isFinishing()` is true. I use my own flag instead of `isDestroyed()`, because that method needs API 17 and the file already branches on platform versions, so I do not want to assume a minimum. The posted runnable that refills rows may still run after destruction. That is harmless, because it only mutates an in-memory list and an adapter no longer attached to a window.

Two examples. Suppose the first request throws `SdkException`. Today the screen stays blank and the only trace is in logcat. With the change, a "正在加载..." dialog is shown from the moment the thread starts. It is dismissed, and a dialog reading "网络连接失败" appears. Tapping 重试 shows the progress dialog again and repeats the same request with the same `levelMenuId`, `sessionKey` and `catid`. Now suppose the server answers with an error message E. Today the user gets a short toast "E....". With the change they get a dialog with the text "E...." and the same two buttons.

Everything else stays as it is. The row maps keep the same keys, and the click listener still reads `data`, `menuId`, `menuName` and `pageid` by position. It still routes to `WXwebview` or `Menulistsi`. The intent extras read in `onCreate` are unchanged. So the screen that opens this one with `setClass(Menulister.this, Menulistsan.class)` needs nothing new, and the test that opens it by tapping the list of the second level still lands on the same activity. The uncaught `NumberFormatException` from parsing `catid` on the worker thread is not part of this task and stays as it is. `post` still returns the same, still-empty `list`, and its comment moves to sit beside the new first call.

Imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework the class already depends on. The title bar call reuses `titleBar.addAction(new TitleBar.TextAction(...))` exactly as the "首页" action does. I am assuming the bar can hold two text actions, which is probably so given that `addAction` is an add rather than a set.

A test should pin down a few things. A failing client leaves a retry dialog rather than a silent empty list. Pressing 重试 issues exactly one more request. Triggering 刷新 twice while a request is pending issues only one. A refresh that returns no rows leaves the adapter's count at zero. Finishing the activity before the response arrives shows no dialog and leaves none showing.

@@ -10,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,6 +87,22 @@
     TextView tx;
     private String menuData;
     Visitquest visitquest;
+    /**
+     * Shown while a request for this menu level is running; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a worker thread is fetching; further load calls are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so late results from the worker thread show no dialogs.
+     */
+    private boolean destroyed;
+    /**
+     * The menuid extra parsed once in post, so every reload sends the same request.
+     */
+    private int levelMenuId;
 
     @ViewInject(R.id.fanhui)
     LinearLayout lin;
@@ -167,6 +186,12 @@
                 startActivity(i);
                 finish();
 
+            }
+        });
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                load();
             }
         });
 
@@ -251,13 +276,30 @@
     public List<Map<String, Object>> post() {
         // Parsed on the main thread before the worker starts, so a missing or non-numeric extra
         // throws NumberFormatException out of onCreate.
-        final int menuid = Integer.parseInt(getIntent().getStringExtra("menuid"));
+        levelMenuId = Integer.parseInt(getIntent().getStringExtra("menuid"));
         list = new ArrayList<>();
         // The adapter wraps this same list instance, so refilling it and calling
         // notifyDataSetChanged is enough to show the rows.
         adapter = new SimpleAdapter(Menulistsan.this, list, R.layout.menu_list_item, new String[]{"menuName"}, new int[]{R.id.t});
         lv.setAdapter(adapter);
 
+        load();
+        // Returned right after the first load starts, while still empty; onCreate ignores the
+        // value.
+        return list;
+    }
+
+    /**
+     * Fetches this level's menu and replaces the rows. Used by post for the first load, by the
+     * 刷新 action and by the retry button of the failure dialog. Ignored while a load is still
+     * running or once the screen is going away.
+     */
+    public void load() {
+        if (loading || destroyed || isFinishing()) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The SDK request is blocking network work, so it runs on a new thread and every list or
         // view change is posted back through handler.
         new Thread(new Runnable() {
@@ -266,7 +308,7 @@
                 IClient client = new DefaultClient();
 
                 GetMenujixingByIdRequest qmlr = new GetMenujixingByIdRequest();
-                qmlr.setMenu_id(menuid);
+                qmlr.setMenu_id(levelMenuId);
                 qmlr.setSession_key(sessionKey);
                 qmlr.setCat_id(Integer.parseInt(catid));
                 try {
@@ -279,6 +321,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishLoading();
                                     // Cleared first so the list holds exactly this response's
                                     // rows.
                                     list.clear();
@@ -301,6 +344,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishLoading();
+                                    // A refresh that finds no rows empties the list instead of
+                                    // keeping the previous ones.
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
                                     Toast.makeText(Menulistsan.this, "没有数据", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -310,20 +358,71 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(Menulistsan.this, err + "....", Toast.LENGTH_SHORT).show();
-
+                                finishLoading();
+                                showRetry(err + "....");
                             }
                         });
                     }
                 } catch (SdkException e) {
-                    // An SdkException is only logged; the list stays empty and no message is
-                    // shown.
+                    // Logged, then the user is offered a retry instead of being left with an
+                    // empty list and no message.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                            showRetry("网络连接失败");
+                        }
+                    });
                 }
             }
         }).start();
-        // Returned right after the thread starts, while still empty; onCreate ignores the value.
-        return list;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(Menulistsan.this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Called on the main thread when a load ends in any way; allows the next load and hides the
+     * progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Menulistsan.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
